When the push link is down, `doSendLockStatus` reports a lock change exactly as it does on a live link. Nothing remembers that the report could not get through, so after a reconnect the receiving side keeps showing the old door state until the lock moves again or somebody queries it.

A lock state reported during an outage should reach its receiver once the link is back. Only the most recent state matters, so a series of changes should not be replayed. Nothing may be carried over a `doRelease`, and reports on a live link should go out as they do today.

`doSendLockStatus` takes the state from its caller and goes straight to building the status payload. It never asks whether the push link is up, and it leaves no trace that a report was made. The callbacks in `initCim` do learn when the link returns, but `onConnectFinished` only binds again when its argument is false, and `onReplyReceived` only posts 200. So nothing on the reconnect path knows that a report is owed.

This matters because the report is driven by events. `HomeQueryCodePadActivity` calls the method for `LOCK_OPEN` and `LOCK_CLOSE`, and `HomeQueryCodePadLedActivity` calls it with a null receiver. If the door closes during a short outage and then stays closed, no later event corrects the picture on the other side. What the SDK does with a request handed over without a connection still has to be checked, but it probably drops it. If it turned out to queue requests, holding them here would still be safe, because a held report is not handed to the SDK until it can go out.

The simplest idea is to queue every unsent body and replay the queue on reconnect. I reject it because a lock status describes the present, not a history. Replaying open, closed, open, closed would make the receiver flicker through stale states. I therefore keep only the latest reported state in `lastLockOpen`, plus the set of receivers that are still owed a report in `heldLockReceivers`. Several changes during one outage then collapse into one report per receiver.

Storing a separate state for each receiver is also tempting, but it goes wrong. Suppose receiver A is owed "open", and the door then closes with a report meant for nobody in particular. A would later be told "open" although the door is closed. There is one door state for the whole device, so one shared `lastLockOpen` is the right model, and every held receiver gets the newest value.

Another option is to ignore the callers and read the door LiveData on reconnect. However, the comment on `doSendLockStatus` says that it deliberately sends the state its caller gives instead of reading the LiveData. I keep to that, and the resend goes through `doSendLockStatus` itself with the last state a caller gave. The check for an offline door is then made again at delivery, so a door that has gone offline in the meantime is reported as "2" and not as an outdated "1" or "0".

The condition for holding is `isInitConnect && !CIMPushManager.isConnected(context)`. The first half is there because after `doRelease` no reconnect is being waited for. A report made at that point, for instance during logout, must not wait for the next `initCim` and appear under a new session. In that state the method carries on as it does now. For the same reason `doRelease` clears the held receivers together with the flag.

Delivery is attempted from two callbacks. `onConnectFinished` is the natural place, and the call comes after the optional bind so that the identity is requested before the status goes out. I also call it from `onReplyReceived`, because `isConnected` may possibly still return false at the moment `onConnectFinished` runs. In that case the receiver stays in the set, and the next reply from the server, probably the one to the bind request, gives a second chance. When nothing is held, the extra call loops over an empty list.

The bookkeeping lives entirely in `doSendLockStatus`: it adds the receiver when it has to hold a report and removes it when it goes on to send. `sendHeldLockStatus` therefore does not clear anything itself, and a resend that finds the link down again loses nothing. It iterates over a copy made with `toList()`, since the set changes while the loop runs. A null and an empty receiver both mean that there is no target, so both are stored as an empty string through `orEmpty()`.

Ordering needs care once the link is back. If a caller reports a new state before the held one is delivered, the direct send removes that receiver from the set, so an older value cannot follow the newer one. Other held receivers pick up the new value too, because `lastLockOpen` has already been updated. I cannot assume that the SDK callbacks and the activities share a thread, so both methods are `@Synchronized`, and `doRelease` resets the flag and the set under the same lock. The lock is reentrant, so the nested call is fine.

Take an online door with the link down after `initCim`, and the calls `doSendLockStatus(ctx, null, true)` and then `doSendLockStatus(ctx, null, false)`, followed by `onConnectFinished(false)`. Under the present code a "1" and then a "0" are built while there is no link, and the reconnect only binds. Under the new code both calls return early, the set holds a single empty string and `lastLockOpen` is false. The reconnect binds and then one report with "0" and no receiver goes out.

With the link up, `doSendLockStatus(ctx, "a", true)` on an online door builds a "1" for "a" today. It still does so afterwards, since the holding branch is skipped and removing "a" from an empty set has no effect. The signature is unchanged, so the activities that call it compile and behave as before whenever there is a connection. The one difference they could notice is that a report made during an outage is now postponed.

Tests should pin down four things: two reports during an outage give one delivery with the later state; two different receivers each get a delivery with that same state; a report held before `doRelease` is never sent after a new `initCim`; and a resend that meets a dead link stays held until the next callback. A further case should check that a direct report after reconnecting is not followed by an older one. The comment above `onConnectFinished` says that a true result does nothing, which stops being true, so it has to change as well.

@@ -6,6 +6,8 @@
  * which parses the JSON extra for its action and usually acts only when the payload's stationCode
  * matches the logged-in station. Binding results go out on doorStateLiveData and
  * ledServiceStateLiveData, and lock-status replies go back through CIMPushManager.sendRequest.
+ * A lock status reported by a caller while the link is down is held and delivered, with the latest
+ * reported state, once the link is back.
  */
 package com.talnelin.pda.login.cim
 
@@ -69,6 +71,18 @@
     var isInitConnect: Boolean = false
 
     /**
+     * The lock state most recently passed to doSendLockStatus. There is one door per device, so
+     * every held receiver is sent this same value.
+     */
+    private var lastLockOpen: Boolean = false
+
+    /**
+     * Receivers still owed a lock status because the link was down when it was reported; an empty
+     * string stands for a report without a target. Access is guarded by the lock of this object.
+     */
+    private val heldLockReceivers = LinkedHashSet<String>()
+
+    /**
      * Connection state posted as plain ints: 200 after messages or replies and when a check finds
      * the link connected, 400 on close, failure or a null network change, 1 at connect start or
      * when a network change finds no link, and -100 on release.
@@ -175,6 +189,9 @@
             override fun onReplyReceived(body: ReplyBody?) {
                 super.onReplyReceived(body)
                 cimStateLiveData.postValue(200)
+                // A reply proves the link is live, so a status that could not go out in
+                // onConnectFinished gets another chance here.
+                sendHeldLockStatus(mContext.applicationContext)
             }
 
             override fun onNetworkChanged(netINfo: NetworkInfo?) {
@@ -200,14 +217,15 @@
             }
 
             // When the connect result is false, binding is sent again with freshly built binding
-            // info; a true result does nothing here.
+            // info; a true result needs no new bind.
             override fun onConnectFinished(b: Boolean) {
                 super.onConnectFinished(b)
-                if (b) {
-
-                } else {
+                if (!b) {
                     CIMPushManager.bind(mContext, getCurrentBindingInfo(mContext))
                 }
+                // Runs after the bind, so the identity is requested before any held status goes
+                // out.
+                sendHeldLockStatus(mContext.applicationContext)
             }
 
             override fun onConnectionClosed() {
@@ -443,10 +461,34 @@
     }
 
     /**
+     * Delivers the latest reported lock state to every receiver that missed it during an outage.
+     * doSendLockStatus drops a receiver from the held set when it sends and keeps it when the link
+     * is down again, so nothing is cleared here.
+     */
+    @Synchronized
+    private fun sendHeldLockStatus(context: Context) {
+        // Iterates over a copy, because doSendLockStatus changes the set.
+        heldLockReceivers.toList().forEach { receiver ->
+            doSendLockStatus(context, receiver, lastLockOpen)
+        }
+    }
+
+    /**
      * Sends the lock state given by the caller instead of reading it from the door LiveData;
-     * otherwise it builds the same payload as replyQueryLockStatus.
-     */
+     * otherwise it builds the same payload as replyQueryLockStatus. While an initialized link is
+     * down, the report is held and sent after the reconnect; later reports replace its state.
+     */
+    @Synchronized
     public fun doSendLockStatus(context: Context, receiver: String?, isLockOpen: Boolean) {
+        lastLockOpen = isLockOpen
+        // After doRelease no reconnect is expected, so nothing is held in that state.
+        if (isInitConnect && !CIMPushManager.isConnected(context)) {
+            heldLockReceivers.add(receiver.orEmpty())
+            YtoLog.e(TAG, "CimManager_doSendLockStatus-held-isLockOpen：$isLockOpen")
+            return
+        }
+        // This report is newer than anything held for the same receiver.
+        heldLockReceivers.remove(receiver.orEmpty())
         val status = JSONObject()
         // An offline door reports "2" no matter what isLockOpen says; online, true gives "1" and
         // false gives "0".
@@ -507,8 +549,12 @@
         // Posting -100 first lets observers see the release before the listeners are removed.
         cimStateLiveData.postValue(-100)
         doUnListener()
-        // Resetting the flag lets the next initCim connect and bind again.
-        isInitConnect = false
+        synchronized(this) {
+            // Resetting the flag lets the next initCim connect and bind again.
+            isInitConnect = false
+            // A status held for this session must not be delivered in the next one.
+            heldLockReceivers.clear()
+        }
         CIMPushManager.destroy(mContext)
     }
 
